GetFolderResult can only ever send empty "profile" and "folder" objects to PersonalDocuments.getFolder. A null identifier leaves its object empty, and a non-null identifier throws, so a caller cannot say which profile or folder it wants. Let callers optionally supply the fields of either nested object when they construct the request, independently of each other and through the JSON builder type the class already uses. Callers that supply nothing must keep sending the same two empty objects, and existing three-argument construction must still compile. Non-null identifiers should keep failing as they do today.

The class takes a ProfileIdentifier? and a FolderIdentifier?, but neither can influence the request. For each one, invoke() opens a field on the root builder, creates an ObjectNode, checks the identifier, and sinks the node. If the identifier is null, nothing is written between creating the node and sinking it. If it is non-null, a NullPointerException is thrown, with a comment saying that such values cannot be serialized here. The only body that can be completed therefore has an empty "profile" and an empty "folder".

The gap is easy to see in the nested builders. The present code constructs a JsonBuilderContext over profileNode and another over folderNode, then discards both without binding them to a name. These are exactly the objects through which fields would be written, and nothing ever uses them. What is missing is a way for the caller to reach each context before its node is handed over.

I will add two optional constructor parameters, profileContent and folderContent, each a nullable function with JsonBuilderContext as its receiver. Each context gets a name, and the matching block is invoked on it just before sink(). The caller then writes nested fields with the same builder type that invoke() uses for the root, and it also has the factory and mapper taken from the field handle.

The obvious alternative is to make the non-null identifier branches serialize their values. I am not doing that, because nothing in this code establishes which fields an identifier turns into, and guessing would invent a wire format that the server may not accept. Handing the identifiers to the mapper has the same weakness, since the result would depend on how those types happen to be declared. Content written by the caller leaves that decision with code that knows the expected fields, and it does not stand in the way of real identifier serialization later.

With GetFolderResult(proxy, null, null), the body under the present lines is {"profile":{},"folder":{}}. Under the new lines both blocks default to null, the safe calls do nothing, and the body is the same. If a caller also passes a folderContent block that writes a text field "id" with the value "f1", the body becomes {"profile":{},"folder":{"id":"f1"}}. The present constructor has no parameter that could produce that second body.

Order matters in two places. Each block runs after the check on its own identifier, so a non-null folderIdentifier still throws a NullPointerException and folderContent never runs. The profile object is built first, however, so profileContent will already have run by the time the folder check fails. Each block also runs before sink(), which keeps the existing rule that a nested object is complete when its field receives it. An exception thrown by a block leaves invoke() before the request body is even wrapped.

An instance is a suspend function value and may be invoked more than once. The nested nodes are created inside invoke(), so each invocation runs the blocks again on new nodes, and fields do not accumulate between calls. A block that captures mutable state will see that state at every run, so the KDoc should say that blocks run once per invocation. The new parameters go last and have defaults, so GetFolderContinuation, which passes the proxy and two nulls, compiles unchanged and gets the same request. The file's opening comment also needs a sentence saying when the nested objects are empty and when they are not.

Tests should pin down the default body with its two empty objects, a body with only folderContent, and a body with both blocks, checking that each block's fields land in its own object. Another test should invoke one instance twice and expect equal bodies. A last one should pass a non-null folderIdentifier together with folderContent, and assert that the NullPointerException is thrown and that folderContent did not run.

@@ -3,6 +3,9 @@
  * from Jackson nodes and adds nested "profile" and "folder" objects through field handles from the
  * root builder. It wraps that object as the request body, sends it to the getFolder method of
  * PersonalDocuments through the proxy's service, and parses the reply into a Folder.
+ *
+ * The nested objects are sent empty unless the caller passes content blocks that write fields
+ * into them.
  */
 package circlet.client.api.impl
 
@@ -15,11 +18,24 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
 
-// Builds the request body and calls PersonalDocuments.getFolder
+/**
+ * Builds the request body and calls PersonalDocuments.getFolder.
+ *
+ * The content blocks run once per invoke(), each on a new node, before the call is sent. They do
+ * not make the identifiers serializable: a non-null identifier still fails, and it does so before
+ * the block for the same object runs.
+ *
+ * @param profileContent writes the fields of the nested "profile" object; null leaves the object
+ * empty
+ * @param folderContent writes the fields of the nested "folder" object; null leaves the object
+ * empty
+ */
 internal class GetFolderResult(
     private val proxy: PersonalDocumentsProxy,
     private val profileIdentifier: ProfileIdentifier?,
     private val folderIdentifier: FolderIdentifier?,
+    private val profileContent: (JsonBuilderContext.() -> Unit)? = null,
+    private val folderContent: (JsonBuilderContext.() -> Unit)? = null,
 ) : suspend () -> Folder {
     override suspend fun invoke(): Folder {
         // Passing false makes Jackson's factory normalize BigDecimal values instead of keeping
@@ -35,11 +51,14 @@
         val profileField = builder.field("profile")
         val profileFactory = profileField.factory
         val profileNode = ObjectNode(profileFactory)
-        JsonBuilderContext(profileNode, profileFactory, profileField.mapper)
+        val profileContext = JsonBuilderContext(profileNode, profileFactory, profileField.mapper)
         if (profileIdentifier != null) {
             // non-null values cannot be serialized here
             throw NullPointerException()
         }
+        // The caller's block writes into profileNode through its context. It has to run before
+        // sink(), so that the field receives the complete object.
+        profileContent?.invoke(profileContext)
         profileField.sink(profileNode)
 
         // The "folder" object is built with the same field, node and sink sequence as "profile",
@@ -47,11 +66,13 @@
         val folderField = builder.field("folder")
         val folderFactory = folderField.factory
         val folderNode = ObjectNode(folderFactory)
-        JsonBuilderContext(folderNode, folderFactory, folderField.mapper)
+        val folderContext = JsonBuilderContext(folderNode, folderFactory, folderField.mapper)
         if (folderIdentifier != null) {
             // non-null values cannot be serialized here
             throw NullPointerException()
         }
+        // As with "profile", the caller's block fills the node before it is handed over.
+        folderContent?.invoke(folderContext)
         folderField.sink(folderNode)
 
         val requestBody = JsonObjectWrapper(node)
